Building a StateOrActionReducer means passing a bare number and an Object, so the compiler accepts any pairing and a wrong one fails only when the function is invoked. Offer a readable way to create each of the four variants that takes exactly the value that variant needs, so mismatches are caught at compile time. Existing construction with a number must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. Nothing ties the number to the type of the value, so the pairing is a convention each call site has to know. The default branch shows the cost: it casts capture to Result and then to Result.Failure while computing the new state, so a wrong value surfaces only there, away from the code that chose it. Callers today write 0 with a filter and sort result, 1 with a settings view model and 2 with an event callback, and none of those numbers says what it means where it is written.

Four static factory methods on the class fix this, one per variant, each with a parameter of the concrete type and the number filled in. I considered named int constants, but they would only help the reader: a constant next to an Object parameter still accepts anything. Checking the type in the constructor would catch mismatches earlier, but still at run time, and it would alter when existing callers see an exception. Splitting the class into four would be cleaner in theory, but far too much for this need, and the public kind and capture fields may be read elsewhere.

Take a successful Result in the delivery merchant case. At present new StateOrActionReducer(3, result) compiles and constructs fine, and invoke then throws ClassCastException at the cast to Result.Failure. With forDeliveryMerchantFailure the parameter is Result.Failure, so passing a plain Result does not compile, and the caller has to establish that it holds a failure first. For a correct pairing nothing differs: forFilterAndSortResult(filterAndSortResult) yields kind 0 with that same object as capture, exactly what new StateOrActionReducer(0, filterAndSortResult) yields.

The last variant has no case number of its own, since it sits in the default branch. I use 3, the next number after the 0, 1 and 2 that callers pass, and say so in a comment. The constructor stays public with its signature intact, so current callers compile and behave as before, and they can move over whenever someone touches them. The comment in the default branch remains true for direct construction, but it should point to the factory that rules the problem out. Two limits remain: Function1 is used raw here, so a callback expecting some other event type is still not caught, and null is accepted by the factories just as it is by the constructor.

A test should pin down, for each factory, the kind it sets and that capture is the very instance passed in, because a swapped number would compile without complaint and is the one mistake these methods could introduce. For the failure variant it is also worth invoking the result on a delivery merchant state and checking that the failure's error arrives there, since that covers the choice of 3 reaching the default branch.

@@ -30,6 +30,32 @@
         this.capture = capture;
     }
 
+    // One factory per kind. Each takes the type that invoke casts the capture to, so a kind cannot
+    // be paired with the wrong value. Prefer these to calling the constructor with a number.
+
+    /** Kind 0: applies the result's filters and sort to a product listing state. */
+    public static StateOrActionReducer forFilterAndSortResult(FilterAndSortResult filterAndSortResult) {
+        return new StateOrActionReducer(0, filterAndSortResult);
+    }
+
+    /** Kind 1: copies a push notification settings state. */
+    public static StateOrActionReducer forPushNotificationSettings(PushNotificationPermissionSettingsViewModel viewModel) {
+        return new StateOrActionReducer(1, viewModel);
+    }
+
+    /** Kind 2: sends a favorite product to onEvent as a deleted shopping list product. */
+    public static StateOrActionReducer forShoppingListProductDeleted(kotlin.jvm.functions.Function1 onEvent) {
+        return new StateOrActionReducer(2, onEvent);
+    }
+
+    /**
+     * Kind 3, handled by the default branch of invoke: writes the failure's error into a delivery
+     * merchant selection state.
+     */
+    public static StateOrActionReducer forDeliveryMerchantFailure(Result.Failure failure) {
+        return new StateOrActionReducer(3, failure);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -57,8 +83,9 @@
                 return ik.K_2.a;
             default:
                 Result result = (Result) this.capture;
-                // The capture must be a Result.Failure; any other Result throws ClassCastException
-                // at this cast.
+                // The capture must be a Result.Failure, which forDeliveryMerchantFailure ensures.
+                // Any other Result passed to the constructor throws ClassCastException at this
+                // cast.
                 return DeliveryMerchantSelectionUiState.copy((DeliveryMerchantSelectionUiState) obj, null, false, null, null, null, false, false, ((Result.Failure) result).error, 125);
         }
     }
